An exposure event obtained from the Builder of BannerExposureEvent is not settled once it is built. Further setter calls on the same builder change the event already handed out, and a second build gives back that same object. Two exposures prepared from one builder therefore both report the last ad position.

Each build should give an event of its own, holding the values set up to then. Later builder calls must not alter it, and fields written directly on a built event must not reach the builder or its other events. Event names, payload keys and existing chained calls stay as they are.

The Builder creates one BannerExposureEvent in its constructor and keeps it in data. Every setter writes to that object, and build returns it as it is. Builder and caller therefore share one mutable object from the first build on, and nothing marks the point where the event is finished. The comments state this openly, so it was known, but it is still the wrong behaviour for something that is meant to record one exposure.

It matters because of when the payload is made. According to the class comment, toJson reads the fields at the moment it is called, not when build runs. Any gap between the two leaves room for a later setter call to rewrite what gets reported. If the tracking side queues events before turning them into JSON, which is probable for analytics but still has to be checked, that gap exists even for code that hands the event over right after building it.

Take a builder for "BannerExp" with adPositionId("gift_bar"), built as first, then adPositionId("pendant") on the same builder, built as second. Today first and second are the same reference, and toJson on either gives e_otype_id as "pendant". The gift bar exposure is lost and the pendant is counted twice. With separate events, first keeps "gift_bar" and second carries "pendant".

A smaller case shows the same fault with a single build. Build an event with unlockProgress("1") and then call unlockProgress("2") on the builder before the payload is read. At present the event reports e_unlock_progress as "2", although "1" was the value when it was built. Afterwards it reports "1", and only an event built after the second call reports "2".

The cure is to let data stay inside the builder as the place where values collect, and to have build return a new event filled from it. The setters can then stay exactly as they are, since they still write to data. The alternative is to give the Builder its own set of fields and assemble an event from those. That would repeat all fourteen property declarations and touch every setter for the same result, so I prefer the copy.

Another option is to forbid reuse, for instance by throwing when a setter is called after build. That would turn a chain that works today into a crash, in code whose only job is reporting. Reusing a builder is also a sensible wish here: several positions on one player page share the drama id, drama name and page name, and only the position differs. Separate events make that reuse correct instead of banning it.

I put the copying in a private constructor of the event that takes another event. It passes the name on to the existing constructor and then takes over the fourteen properties. The nested Builder can call it despite private, and nothing outside gains a new way to create events. All properties are String references, so a plain assignment of each is a full copy and nothing mutable remains shared. A property that was never set is null in data and null in the copy, so it is treated in the payload as it was before.

Callers in the play screen start a fresh Builder with "BannerExp" and chain setters such as adPositionId from there. That form keeps compiling and gives an event with the same name and the same values. What changes is visible only to code that keeps a builder or compares events: two build calls no longer return the same reference, and a field set directly on a built event no longer shows up in what the builder produces next. Code that builds first and goes on filling the builder, expecting the event to follow, would lose those values; that is the very behaviour being corrected, but other uses of the builder deserve a quick look for it.

Several comments become false and have to move with the code. The class comment says build returns the same instance, the one on data says there is one event per builder, and the one on eventName calls it the only value set at construction, which no longer holds for an event filled from another. The note on the setters, that the last value wins, stays true, but it should say that a call after build affects only events built later. There is also a new upkeep duty: a property added to the class must be added to the copying constructor too, or built events would silently lack it, so the comment there says so.

A test should pin down both example sequences through toJson, and that two build calls return different objects with equal payloads. It should also write a field directly on one built event and check that the next one is unaffected. Most useful of all is a case that sets all fourteen properties to distinct values and compares every payload key, because a forgotten or crossed assignment in the copy is the one new mistake this design allows.

@@ -1,9 +1,9 @@
 /*
  * An analytics event whose name is given at construction and whose properties are public string
- * fields, set directly or through the Builder. The Builder wraps a single instance; each setter
- * writes one field and returns the builder so calls chain. build returns that same instance, not a
- * copy, so later builder calls still change it. toJson reads the fields at the moment it is
- * called, using each field's name as its payload key.
+ * fields, set directly or through the Builder. The Builder collects values in an instance of its
+ * own; each setter writes one field and returns the builder so calls chain. build returns a new
+ * event holding the values set so far, so later builder calls do not change it. toJson reads the
+ * fields at the moment it is called, using each field's name as its payload key.
  */
 package com.velvitra.ellatia.sensors.bean;
 
@@ -18,8 +18,8 @@
 public class BannerExposureEvent implements TrackableEvent {
 
     /**
-     * The only value set at construction; getEventName returns it unchanged, so one class serves
-     * several event names.
+     * The only value a caller gives at construction; getEventName returns it unchanged, so one
+     * class serves several event names.
      */
     public String eventName;
     public String e_book_id;          // 剧id
@@ -39,6 +39,28 @@
 
     public BannerExposureEvent(String eventName) {
         this.eventName = eventName;
+    }
+
+    /**
+     * Takes over the name and every property of source, so that a built event is independent of
+     * its builder. A property added to this class has to be added here as well.
+     */
+    private BannerExposureEvent(BannerExposureEvent source) {
+        this(source.eventName);
+        e_book_id = source.e_book_id;
+        l_bookname = source.l_bookname;
+        e_otype_id = source.e_otype_id;
+        e_otype = source.e_otype;
+        e_otype_stype = source.e_otype_stype;
+        from_name = source.from_name;
+        e_tactics_group_id = source.e_tactics_group_id;
+        e_tactics_group_name = source.e_tactics_group_name;
+        e_tactics_id = source.e_tactics_id;
+        e_tactics_name = source.e_tactics_name;
+        e_advertisement_id = source.e_advertisement_id;
+        e_advertisement_name = source.e_advertisement_name;
+        e_unlock_condition = source.e_unlock_condition;
+        e_unlock_progress = source.e_unlock_progress;
     }
 
     @Override
@@ -75,8 +97,8 @@
 
     public static class Builder {
         /**
-         * One event per builder; build can be called more than once and returns the same object
-         * each time.
+         * The values set so far. This object never leaves the builder; build hands out copies of
+         * it, so one builder can serve several exposures that share most of their values.
          */
         private final BannerExposureEvent data;
 
@@ -84,14 +106,19 @@
             data = new BannerExposureEvent(eventName);
         }
 
+        /**
+         * Returns a new event on every call, with the values set up to now. Neither later setter
+         * calls nor changes to another built event reach it.
+         */
         public BannerExposureEvent build() {
-            return data;
+            return new BannerExposureEvent(data);
         }
 
         /**
          * The setter names differ from the payload keys: dramaId writes e_book_id, adPositionId
          * e_otype_id, groupId e_tactics_group_id, strategyId e_tactics_id and advertiseId
-         * e_advertisement_id. Calling a setter twice keeps the last value.
+         * e_advertisement_id. Calling a setter twice keeps the last value; a call made after
+         * build counts only for events built later.
          */
         public Builder dramaId(String v) { data.e_book_id = v; return this; }
 
